Held-key tracking in the canvas is spread over three hand-kept switch statements (pressing, releasing and querying a key), and they must all agree on which bit each key owns. Any future key change has to be made three times, and one slip would silently break holds. Held keys also go stale when the canvas is hidden: a key that is down when the game is paused reads as held after resuming. The key-to-bit assignment should live in one place, with the masks listeners receive unchanged, and hiding the canvas should release every held key and tell the key listener about each release.

Today the canvas keeps a bitmask in keyState, one bit per tracked key. keyPressed ORs a bit in through a switch on the key code. keyReleased ANDs it out through a second switch whose constants are the hand-written complements, for example 0xFFFFDFFF for 0x2000. isKeyHeld builds a local flag through a third switch and tests it. The field's own comment admits the weak point: the three switches must stay in step. Nineteen keys appear in each of them, so the same assignment is written out fifty-seven times. A typo in a complement mask, say 0xFFFFDFFE, would also clear a second key. That is hard to spot by eye and nothing in the code checks it.

The assignment has a regular shape once it is laid out in bit order. KEY_NUM0 to KEY_NUM9 take bits 0 to 9, star takes bit 10 and pound bit 11. The negative codes take bits 12 to 18 in the order -6, -7, -5, -1, -2, -3, -4, since 0x1000 belongs to -6, 0x2000 to -7, 0x4000 to -5, 0x8000 to -1, 0x10000 to -2, 0x20000 to -3 and 0x40000 to -4. So I can write one static array of key codes in that order and say that the code at index i owns bit 1 << i. That reproduces every mask exactly, which matters because the listener gets keyState as its second argument, and the game probably reads those bits directly.

With the table in place, a small private static keyBit looks the code up and returns 1 << i, or 0 for a code that is not in the table. isKeyHeld becomes a single test of keyState against keyBit(keyCode). keyPressed ORs in keyBit(keyCode). keyReleased ANDs with the complement of keyBit(keyCode). An untracked code gives bit 0, so the OR adds nothing and the AND with ~0 clears nothing. That is what the switches do now when no case matches, and in both methods the listener is still called afterwards with the current mask, as before.

I prefer a linear scan of a nineteen-entry array to any cleverer mapping. The key codes are not contiguous: 48 to 57 for the digits, 42 and 35 for star and pound, and small negatives for the soft and direction keys. A lookup indexed by code would need offsets or a sparse array, and that would bring back the kind of arithmetic that is easy to get wrong. Nineteen comparisons per key event is nothing next to a paint. The table also reads as documentation: the bit order is visible at a glance, and the field comment on keyState can describe it in one place.

I also considered keeping a switch but moving it into one helper that returns the bit, so all three methods share it. That removes the duplication too. The table is still better here, because releasing every held key on hide needs to go from a bit back to its key code, and a switch only maps one way. With the array, index i gives both the bit and the code, so one structure serves both directions.

That leads to the second gap. MIDP calls hideNotify when the canvas leaves the screen, for an incoming call, a system dialog or a switch to another displayable. A key that is down at that moment usually never delivers keyReleased to this canvas. keyState keeps the bit set, and after showNotify isKeyHeld goes on reporting the key as held. A game that moves while a direction is held would keep moving after a resume until the player presses and releases that key again. The key listener also never hears a release, so any state it derives from press and release events is stuck as well.

The fix belongs in hideNotify. After super.hideNotify, and before engine.onCanvasHidden, I walk the table in bit order. For each index whose bit is set in keyState I call keyReleased with that index's key code. Reusing keyReleased means the bit is cleared by the same code path as a real release, and the listener, if one is set, gets onKeyReleased with the mask that remains after each release, exactly as if the player had let go. The release then looks the same to the listener as a real one. Releasing before the engine hears about the hide means that by the time the engine pauses, no key is left held.

Two edge cases in that loop need care. First, keyReleased clears only the bit of the code it is given, and the codes in the table are all distinct, so releasing index i never touches any other bit and the loop sees the set bits correctly as it advances. Second, if the listener is null, keyReleased already skips the callback, so the helper needs no null check of its own. With nothing held the loop makes no calls at all, so a hide with no keys down behaves as it does today, calling only the engine.

Here is a worked example. Press -1 and then pound (35). Today keyState becomes 0x8000 | 0x800, which is 0x8800, and the second listener call receives 0x8800. With the table, -1 sits at index 15 and 35 at index 11, so the bits are 1 << 15 = 0x8000 and 1 << 11 = 0x800, and the mask is the same 0x8800. Now hide the canvas. Today keyState stays 0x8800, and isKeyHeld(35) still returns true after showNotify. With the change, the loop reaches index 11 first and calls keyReleased(35), so the listener gets onKeyReleased(35, 0x8000). Then it reaches index 15 and calls keyReleased(-1), so the listener gets onKeyReleased(-1, 0). Only after that does engine.onCanvasHidden run, and isKeyHeld(35) is false.

A second example covers untracked keys. keyPressed(-8) matches no case today and the listener gets the unchanged mask. keyBit(-8) returns 0, so the new line leaves keyState unchanged and the listener still gets the current mask. isKeyHeld(-8) was false because flag stayed 0, and it is false now because the AND with 0 is 0.

Callers keep working. The engine registers itself as key listener and receives the same codes and masks. The start test presses 35, expects isKeyHeld(35) true, releases it and expects false, and all of that is unchanged. The host-pause test calls hideNotify and showNotify directly. If it holds no key at that point, the only visible difference is none. If it does, the listener now sees release callbacks before the engine's hide notice, and that is the intended new behaviour, so the task states it plainly. isNumberKey keeps its own list and needs no change: it answers a different question, and star and pound stay excluded.

The comment on keyState currently says the three switches must stay in step. That will no longer be true, so I rewrite it to point at the table and state the bit order. The comments inside keyPressed and keyReleased talk about cases and complement masks, and I reword them to describe the bit lookup and the ~bit clear. The javadoc on isKeyHeld said a code with no case leaves flag at 0; it now says an untracked code has no bit.

A test should pin down several things. Every tracked code should map to the same mask as before, with a table check of all nineteen codes against 1 through 0x40000. Pressing two keys and releasing one should leave the other held. An untracked code should neither set a bit nor report held. Hiding with two keys down should deliver releases in bit order with the shrinking masks from the example, clear isKeyHeld for both, and still call the engine's hide handler afterwards.

@@ -20,10 +20,19 @@
 	private Graphics bufferGraphics;
 	private GameEngine engine;
 	/**
-	 * One bit per held key: number keys 0 to 9 use 1 through 512 in order, star uses 1024 and
-	 * pound uses 2048, and the seven negative codes -1 to -7 use 0x1000 through 0x40000.
-	 * keyPressed sets a bit, keyReleased clears it and isKeyHeld tests it, so the three switches
-	 * must stay in step.
+	 * Tracked key codes in bit order: the code at index i owns bit 1 << i of keyState. Number
+	 * keys 0 to 9 take bits 0 to 9, star bit 10, pound bit 11, and the negative codes bits 12 to
+	 * 18, so the masks are 1 through 0x40000 as listeners have always received them.
+	 */
+	private static final int[] TRACKED_KEYS = {
+		KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+		KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9,
+		KEY_STAR, KEY_POUND,
+		-6, -7, -5, -1, -2, -3, -4
+	};
+	/**
+	 * One bit per held key, assigned by TRACKED_KEYS through keyBit. keyPressed sets a bit,
+	 * keyReleased clears it and isKeyHeld tests it, all through that one mapping.
 	 */
 	private int keyState;
 	private int screenWidth;
@@ -94,8 +103,24 @@
 	
 	protected final void hideNotify() {
 		super.hideNotify();
+		// Held keys are released before the engine hears of the hide, so it pauses with no key
+		// down.
+		this.releaseHeldKeys();
 		if (this.engine != null) {
 			this.engine.onCanvasHidden();
+		}
+	}
+	
+	/**
+	 * A key held while the canvas leaves the screen may never deliver keyReleased here, which
+	 * would leave its bit set after the canvas returns. Each held key is released in bit order
+	 * through keyReleased, so the listener hears every release with the mask that remains.
+	 */
+	private void releaseHeldKeys() {
+		for (int i = 0; i < TRACKED_KEYS.length; i++) {
+			if ((this.keyState & (1 << i)) != 0) {
+				this.keyReleased(TRACKED_KEYS[i]);
+			}
 		}
 	}
 	
@@ -111,33 +136,23 @@
 	}
 	
 	/**
-	 * Maps the key code to the same bit that keyPressed sets; a code with no case leaves flag at
-	 * 0, so it always reports false.
+	 * Tests the same bit that keyPressed sets; an untracked code has no bit, so it always
+	 * reports false.
 	 */
 	public final boolean isKeyHeld(int keyCode) {
-		int flag = 0;
-		switch (keyCode) {
-			case -7: flag = 0x2000; break;
-			case -6: flag = 0x1000; break;
-			case -5: flag = 0x4000; break;
-			case -1: flag = 0x8000; break;
-			case -2: flag = 0x10000; break;
-			case -3: flag = 0x20000; break;
-			case -4: flag = 0x40000; break;
-			case KEY_NUM0: flag = 1; break;
-			case KEY_NUM1: flag = 2; break;
-			case KEY_NUM2: flag = 4; break;
-			case KEY_NUM3: flag = 8; break;
-			case KEY_NUM4: flag = 16; break;
-			case KEY_NUM5: flag = 32; break;
-			case KEY_NUM6: flag = 64; break;
-			case KEY_NUM7: flag = 128; break;
-			case KEY_NUM8: flag = 256; break;
-			case KEY_NUM9: flag = 512; break;
-			case KEY_STAR: flag = 1024; break;
-			case KEY_POUND: flag = 2048; break;
-		}
-		return (this.keyState & flag) != 0;
+		return (this.keyState & keyBit(keyCode)) != 0;
+	}
+	
+	/**
+	 * Returns the keyState bit that keyCode owns in TRACKED_KEYS, or 0 for an untracked code.
+	 */
+	private static int keyBit(int keyCode) {
+		for (int i = 0; i < TRACKED_KEYS.length; i++) {
+			if (TRACKED_KEYS[i] == keyCode) {
+				return 1 << i;
+			}
+		}
+		return 0;
 	}
 	
 	protected final void paint(Graphics g) {
@@ -191,58 +206,18 @@
 	}
 	
 	public final void keyPressed(int keyCode) {
-		switch (keyCode) {
-			// A key with no case leaves keyState unchanged but is still passed to the listener
-			// with the current mask.
-			case -7: this.keyState |= 0x2000; break;
-			case -6: this.keyState |= 0x1000; break;
-			case -5: this.keyState |= 0x4000; break;
-			case -1: this.keyState |= 0x8000; break;
-			case -2: this.keyState |= 0x10000; break;
-			case -3: this.keyState |= 0x20000; break;
-			case -4: this.keyState |= 0x40000; break;
-			case KEY_NUM0: this.keyState |= 1; break;
-			case KEY_NUM1: this.keyState |= 2; break;
-			case KEY_NUM2: this.keyState |= 4; break;
-			case KEY_NUM3: this.keyState |= 8; break;
-			case KEY_NUM4: this.keyState |= 16; break;
-			case KEY_NUM5: this.keyState |= 32; break;
-			case KEY_NUM6: this.keyState |= 64; break;
-			case KEY_NUM7: this.keyState |= 128; break;
-			case KEY_NUM8: this.keyState |= 256; break;
-			case KEY_NUM9: this.keyState |= 512; break;
-			case KEY_STAR: this.keyState |= 1024; break;
-			case KEY_POUND: this.keyState |= 2048; break;
-		}
+		// An untracked key has bit 0, so it leaves keyState unchanged but is still passed to the
+		// listener with the current mask.
+		this.keyState |= keyBit(keyCode);
 		if (this.keyListener != null) {
 			this.keyListener.onKeyPressed(keyCode, this.keyState);
 		}
 	}
 	
 	public final void keyReleased(int keyCode) {
-		switch (keyCode) {
-			// Each mask is the complement of the bit that keyPressed sets, for example 0xFFFFDFFF
-			// clears 0x2000, so other held keys stay set.
-			case -7: this.keyState &= 0xFFFFDFFF; break;
-			case -6: this.keyState &= 0xFFFFEFFF; break;
-			case -5: this.keyState &= 0xFFFFBFFF; break;
-			case -1: this.keyState &= 0xFFFF7FFF; break;
-			case -2: this.keyState &= 0xFFFEFFFF; break;
-			case -3: this.keyState &= 0xFFFDFFFF; break;
-			case -4: this.keyState &= 0xFFFBFFFF; break;
-			case KEY_NUM0: this.keyState &= 0xFFFFFFFE; break;
-			case KEY_NUM1: this.keyState &= 0xFFFFFFFD; break;
-			case KEY_NUM2: this.keyState &= 0xFFFFFFFB; break;
-			case KEY_NUM3: this.keyState &= 0xFFFFFFF7; break;
-			case KEY_NUM4: this.keyState &= 0xFFFFFFEF; break;
-			case KEY_NUM5: this.keyState &= 0xFFFFFFDF; break;
-			case KEY_NUM6: this.keyState &= 0xFFFFFFBF; break;
-			case KEY_NUM7: this.keyState &= 0xFFFFFF7F; break;
-			case KEY_NUM8: this.keyState &= 0xFFFFFEFF; break;
-			case KEY_NUM9: this.keyState &= 0xFFFFFDFF; break;
-			case KEY_STAR: this.keyState &= 0xFFFFFBFF; break;
-			case KEY_POUND: this.keyState &= 0xFFFFF7FF; break;
-		}
+		// The complement of the key's bit clears only that key, so other held keys stay set; an
+		// untracked key has bit 0, and ~0 clears nothing.
+		this.keyState &= ~keyBit(keyCode);
 		if (this.keyListener != null) {
 			this.keyListener.onKeyReleased(keyCode, this.keyState);
 		}
